The separator colour that the troubleshooter launcher applies to its row divider can leak into any other place that loads the same divider drawable. Tinting the divider here should affect this list only, so that dividers elsewhere keep their own colour. The list itself should look as it does now.

In onCreateView I see the divider being loaded with requireContext().getDrawable(R.drawable.divider_inset) and then tinted in place with the model's separatorColor. On Android, drawables loaded from the same resource normally share one constant state, and setTint writes into that state. The tint is therefore not private to this list: another instance of divider_inset that comes from the same cached state can pick up the troubleshooter's colour.

The platform's answer is mutate(), which gives the drawable its own copy of the state, so I call it before setTint. Clearing the tint when the view goes away would be weaker, because other dividers would still be wrong while this view exists, and it could erase a tint set elsewhere. A second drawable resource would only duplicate divider_inset. I move loading and tinting into a small private function, createDividerDrawable, so that the order of mutate() and setTint sits in one place with its reason. It reads viewModel, so it has to run after that field is set. The call stands exactly where the present code already reads viewModel.separatorColor, so that holds.

Suppose separatorColor converts to 0xFF444444 and another screen loads divider_inset without a tint of its own. Under the present lines, that screen's divider can be drawn in 0xFF444444 if it shares the state. Under the new lines, only the divider handed to SkipLastItemDivider carries 0xFF444444, and the other screen's divider keeps the colour from the resource. If getDrawable returns null, the safe call skips mutate(), no tint is applied, and null still reaches the decoration as it does today.

A test should load divider_inset before the fragment creates its view, keep that instance, and load another one afterwards. Neither should have the separator colour when drawn, while the divider in the troubleshooter list should. Whether any other screen uses divider_inset still has to be checked, but the tint should stay local either way.

@@ -8,6 +8,7 @@
  */
 package com.garmin.android.apps.gecko.troubleshooter
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,10 +85,7 @@
         binding.recycler.adapter = problemAdapter
 
         // add divider between items
-        val divider = requireContext().getDrawable(R.drawable.divider_inset)
-        // getDrawable can return null. In that case no tint is applied and the null drawable is
-        // passed to the decoration. The tint colour comes from the model's separatorColor.
-        divider?.setTint(ColorHelper.convertColorToInt(viewModel.separatorColor))
+        val divider = createDividerDrawable()
         val dividerItemDecoration = SkipLastItemDivider(
             binding.recycler.context,
             DividerItemDecoration.VERTICAL,
@@ -95,6 +93,18 @@
         )
         binding.recycler.addItemDecoration(dividerItemDecoration)
         return binding.root
+    }
+
+    /**
+     * Loads the row divider and tints it with the model's separatorColor. Needs viewModel to be set.
+     * @return Drawable, or null if getDrawable returns null
+     */
+    private fun createDividerDrawable(): Drawable? {
+        // Drawables loaded from the same resource share their state. mutate() gives this one its
+        // own copy, so the tint does not reach other users of divider_inset.
+        val divider = requireContext().getDrawable(R.drawable.divider_inset)?.mutate()
+        divider?.setTint(ColorHelper.convertColorToInt(viewModel.separatorColor))
+        return divider
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
